In `showCampaign`, the code that fills in the speedlines strip and the progress bar is harder to follow than it should be. The bar is looked up by id a second time from inside its own scope, and `progress` there could be read as either the campaign's percentage or the bar's own property. Make it obvious which view and which value are used, without changing what the cell displays or when.

`showCampaign` reads the registration's progress into a local called `progress`, which feeds both the label and the bar. The bar part is the awkward one. `doOnNextLayout` finds `campaignCellProgress` and opens an `apply` block on it, and the `Action1` callback inside that block calls `findViewById` for the same id again. Because the innermost receiver there is the `ProgressBar`, this second call asks the bar to search itself. It works only because `findViewById` checks a view's own id first, so the bar returns itself.

The name makes this worse. `ProgressBar` has its own `progress` property, and inside `apply` a reader has to remember that Kotlin prefers the local variable over a member of an implicit receiver. The expression `progress.toFloat() / 100` therefore uses the campaign percentage, which is right but not evident. Calling the local `percentComplete` removes the ambiguity, and it also fits the `d__percent_complete` string that it is formatted into. For the bar I use `let` with a named `progressBar`, so that the callback updates the view that was already found and the second lookup is unnecessary.

The speedlines strip has a milder form of the same problem. The drawable is created, then changed in a separate statement, and then handed over inside an `apply` block that contains a single call. Setting `tileModeX` in an `apply` on the new `BitmapDrawable` keeps its construction and configuration together, and a plain safe call to `setImageDrawable` is enough for the `ImageView`. The mask arguments and the repeat mode stay as they are.

I considered flattening the two nested layout waits, or using `doOnNextLayout` for the bar as well. The two helpers may not fire at the same moment, and `afterNextLayout` is defined elsewhere, so its exact timing would have to be checked first. A readability change should not depend on that, so both waits stay in their present order. I also keep the explicit `Action1<View>`, because passing a bare lambda to a Kotlin function that takes a Java interface depends on the language version. I keep the safe calls on the lookups too, so a missing child view is still skipped.

With a registration progress of 45, the present lines format the label with 45 and pass 0.45 to the bar's `setProgress`, and the new lines do exactly the same. With no registration, the fallback is 0, so the label gets 0 and the bar gets 0.0 both before and after. The argument is still a `Float`, so the call still selects the fraction-based `setProgress` and not the platform's integer one. A test should pin down those two inputs, checking the label text straight away and the bar only once both layout waits have completed.

@@ -87,28 +87,27 @@
                               themeForegroundColor: Int) {
         // A missing registration counts as 0 percent. The same integer feeds both the label and
         // the bar.
-        val progress = campaignSummary.registration?.progress ?: 0
+        val percentComplete = campaignSummary.registration?.progress ?: 0
 
         setBackgroundColor(ContextCompat.getColor(context, themeColor))
 
-        val backgroundDrawable = BitmapDrawable(resources, Utils.getMaskDrawable(context, R.drawable.ic_za2019_speedlines,
-                themeForegroundColor, 1.0f))
-        // Only the horizontal axis repeats, so the speedlines tile across the strip's width.
-        backgroundDrawable.tileModeX = Shader.TileMode.REPEAT
-        findViewById<ImageView>(R.id.campaignProgressBackground)?.apply {
-            setImageDrawable(backgroundDrawable)
+        val speedlines = BitmapDrawable(resources,
+                Utils.getMaskDrawable(context, R.drawable.ic_za2019_speedlines, themeForegroundColor, 1.0f)).apply {
+            // Only the horizontal axis repeats, so the speedlines tile across the strip's width.
+            tileModeX = Shader.TileMode.REPEAT
         }
+        findViewById<ImageView>(R.id.campaignProgressBackground)?.setImageDrawable(speedlines)
 
         findViewById<TextView>(R.id.campaignCellProgressLabel)?.apply {
-            text = resources.getString(R.string.d__percent_complete, progress)
+            text = resources.getString(R.string.d__percent_complete, percentComplete)
             setTextColor(ContextCompat.getColor(context, themeForegroundColor))
         }
         // Setting the fraction waits for this view's next layout and then, through
-        // afterNextLayout, for the bar's. For example, a progress of 45 is set as 0.45.
+        // afterNextLayout, for the bar's. For example, 45 percent is set as 0.45.
         doOnNextLayout {
-            findViewById<ProgressBar>(R.id.campaignCellProgress)?.apply {
-                afterNextLayout(Action1<View> {
-                    findViewById<ProgressBar>(R.id.campaignCellProgress)?.setProgress(progress.toFloat() / 100)
+            findViewById<ProgressBar>(R.id.campaignCellProgress)?.let { progressBar ->
+                progressBar.afterNextLayout(Action1<View> {
+                    progressBar.setProgress(percentComplete.toFloat() / 100)
                 })
             }
         }
